The fleet map tests leave several behaviours of the screen unchecked. The refresh test is named for every refresh but only checks one, so a refresh that runs once and never again would pass. Its comment says a tapped car opens a dialog that stops the refresh, yet nothing checks that the cars hold still while that dialog is open, or that a tapped station opens no dialog. Car search is only tried with a match. The info dialog is only checked for the first car. These gaps should be covered, without loosening any existing check.

The refresh test clicks the station button and taps the marker at index 2, which is the first station. It then counts the markers and has the driver of 京A12345 upload a fix of latitude 40.2000. The test then advances the main looper by 15 seconds and checks that the car's marker sits at 40.2 within 0.01. The test is called eachRefreshMovesTheCarsToWhereTheyAreNow, but it only sees one refresh. If the screen posted its timer once and never re-posted it, the car would reach 40.2 and the test would still pass. A second fix and a second 15-second advance, with the marker expected at 40.3, turns "each" from a hope into a check.

The first comment in that test says a tapped station opens no dialog and so does not stop the refresh. That sentence describes two behaviours that nothing asserts. A tapped station opening no dialog is only implied: if it did open one, the refresh test would probably fail for some other reason, and the failure would point in the wrong direction. A tapped car stopping the refresh is not exercised at all. I want one test for each.

For the station, I count ShadowDialog.getShownDialogs() before the tap and compare after the tap and a settle. I compare a count rather than checking that getLatestDialog is null, because logging in or building the activity could show a dialog of its own. A count survives that, while a null check would break for reasons unrelated to stations. The station marker is taken at index 2 after the station button is clicked, the same index the refresh test already relies on.

For the car, I open its info through openCar and note the marker's current latitude and the marker count. Then I upload a fix at 40.2000 and let 15 seconds pass. The latitude must be exactly what it was, and the count unchanged. One trap is that the car's starting position could already lie within 0.01 of 40.2, which would make the test prove nothing. So it first asserts that the starting latitude is more than 0.01 away from 40.2, which keeps the hold-still assertion meaningful. I do not assert what happens when the dialog is dismissed. The existing comment only says the dialog stops the refresh, not that closing it restarts it, and I would rather not pin behaviour nobody has described.

Both refresh tests need the same upload sequence. Today it is inlined: log in as 13800000001, post to v1/uploadGps, log back in as 13800000003. They also need the same 15-second advance of the main looper followed by settle. With three uploads across two tests, copying those lines would triple the comments that explain them. I pull them into two small helpers, uploadFix(lat, lon) and waitForRefresh(). The explanatory comments move with them, so they stay true where they now live. uploadFix builds the same JSON body as before from its two arguments. For "40.2000" and "116.3500" it produces exactly the string the test posts today, so the first refresh behaves as before.

Firing the marker click listener is the other repeated idiom. The refresh test and openCar both cast map.getListener("OnMarkerClickListener") to AMap.OnMarkerClickListener and call onMarkerClick. The new station test needs it too. A tap(Marker) helper keeps that cast in one place. It deliberately does not settle, because the refresh test never settled after its tap, and I do not want to change when that test's work runs. openCar still settles after tapping, as it does now.

For search, the only case today is "54321", which matches one row. A search that matches no car is the obvious gap. A list that ignored the filter, or that always kept at least one row, would go unnoticed. The new test opens the list the same way the existing one does and types "99999". It expects an empty adapter and a result code of Activity.RESULT_CANCELED, since no row was chosen and so the list has set no answer. It then types "12345" into the same field and expects one row. That row's click must give RESULT_OK, which shows the field filters afresh on each change rather than only on the first. I keep this separate from the centring test, because the camera position of 京A12345 is not a number I know. The centring assertions stay with 京A54321, whose coordinates are already pinned.

I considered a shared helper for opening the car list. Only two tests use it, and each needs the request intent as well as the activity. A helper returning both would be more awkward than the four lines it saves, so the new test spells them out like the existing one.

The info dialog test only opens 京A12345. If the dialog were built once and reused without being refilled, tapping a second car would still show the first car's plate, and nothing would catch it. A short test opens 京A12345 and then 京A54321. It expects the latest dialog's monitor_car_number_tv to read "京A54321". The video test already opens both cars one after the other, so two dialogs in a row is a path the screen already takes under test.

As for the numbers, the first fix under the new lines still posts {"LAT":"40.2000","LONG":"116.3500"}, and the marker is still expected at 40.2 within 0.01 with the count unchanged. The second fix posts {"LAT":"40.3000","LONG":"116.3600"}, and after another 15 seconds the marker must sit at 40.3 within 0.01. With the dialog open, a car starting at, say, 40.14 stays at 40.14 after the 40.2000 upload and the 15-second advance. It would fail only if the refresh kept running behind the dialog.

Edge cases follow from reusing the same marker index and the same logins. The station test clicks the station button first, because without it index 2 would not be a station. The hold-still test records the marker count after openCar, so any marker change the tap itself causes is not blamed on the refresh. The second fix in the refresh test is checked with the same marker count as the first, so a second refresh that added markers would fail.

The header comment lists what the tests cover, and it becomes incomplete once the refresh pause and the no-match search are covered. I extend that sentence rather than add a second one. The comments inside the refresh test that described the upload and the looper advance move to the helpers. The one about the station tap stays, since it still describes the first lines of that test.

Nothing in the existing assertions is loosened. The satellite map type, the marker counts for stations and depots, the depot title, the zoom of 18 and the centre coordinates stay as they are. So do the dialog fields and tab visibilities, the channel extra "2", the playing state and the offline toast. Only the refresh test gains lines, all of them a second fix and its assertions after the ones it already has.

No new imports are needed. ShadowDialog, Looper, Duration, Activity, EditText and RecyclerView are already imported, and assertTrue is already statically imported for the distance check.

@@ -2,8 +2,9 @@
  * Tests the vehicle monitoring screens as the user logged in by openFleetMap. That method opens
  * MonitorVehicleActivity and keeps both the AMap it draws on and the shadow's FakeAMap, whose
  * markers and listeners the tests read and fire directly. car() finds a vehicle marker by its
- * plate. The tests cover the map layers, the timed position refresh, searching for a car and
- * centring on it, the info dialog a marker tap opens, and playing video for a channel.
+ * plate. The tests cover the map layers, the timed position refresh and its pause while a car's
+ * info dialog is open, searching for a car (including a search that matches none) and centring on
+ * it, the info dialog a marker tap opens for each car, and playing video for a channel.
  */
 package cn.cynovia.driver;
 
@@ -74,6 +75,31 @@
             if (m.getObject() instanceof VehicleGpsModel && ((VehicleGpsModel) m.getObject()).getCarNunber().equals(plate)) return m;
         }
         throw new AssertionError("no marker for " + plate);
+    }
+
+    /** Fires the map's marker click listener for the given marker, as a tap on the map would. */
+    private void tap(Marker marker) {
+        ((AMap.OnMarkerClickListener) map.getListener("OnMarkerClickListener")).onMarkerClick(marker);
+    }
+
+    /**
+     * The driver of 京A12345 uploads a new fix from his phone. The fix is uploaded under the
+     * driver's session, and the first user logs back in so the refresh runs with that user's
+     * session.
+     */
+    private void uploadFix(String lat, String lon) throws Exception {
+        login("13800000001");
+        PlansTest.post("v1/uploadGps", "{\"LAT\":\"" + lat + "\",\"LONG\":\"" + lon + "\"}");
+        login("13800000003");
+    }
+
+    /**
+     * Advances the main looper's clock by 15 seconds, which runs whatever the screen posted within
+     * that time, including the timed position refresh.
+     */
+    private void waitForRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
     }
 
     @Test
@@ -96,22 +122,43 @@
     public void eachRefreshMovesTheCarsToWhereTheyAreNow() throws Exception {
         // A tapped station opens no dialog, so it does not stop the refresh.
         screen.findViewById(R.id.station_but).performClick();
-        ((AMap.OnMarkerClickListener) map.getListener("OnMarkerClickListener")).onMarkerClick(map.getMarkers().get(2));
+        tap(map.getMarkers().get(2));
         // Counted with the station layer on, so the refresh must move the cars without adding or
         // dropping markers.
         int markers = map.getMarkers().size();
-        // The car's driver uploads a new fix from his phone.
-        login("13800000001");
-        // The fix is uploaded under the driver's session, and the first user logs back in so the
-        // refresh runs with that user's session.
-        PlansTest.post("v1/uploadGps", "{\"LAT\":\"40.2000\",\"LONG\":\"116.3500\"}");
-        login("13800000003");
-        // Advancing the main looper's clock by 15 seconds runs whatever the screen posted within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
+        uploadFix("40.2000", "116.3500");
+        waitForRefresh();
         // The car's marker now sits at the uploaded latitude of 40.2, within 0.01.
         assertEquals(40.2, car("京A12345").getPosition().latitude, 0.01);
+        assertEquals(markers, map.getMarkers().size());
+        // The refresh keeps running: a second fix moves the car again on the next refresh.
+        uploadFix("40.3000", "116.3600");
+        waitForRefresh();
+        assertEquals(40.3, car("京A12345").getPosition().latitude, 0.01);
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    @Test
+    public void tappingAStationOpensNoDialog() {
+        screen.findViewById(R.id.station_but).performClick();
+        // Counted rather than checked for null, so a dialog shown before the tap does not matter.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(map.getMarkers().get(2));
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRefreshHoldsTheCarsStillWhileACarsInfoIsOpen() throws Exception {
+        // Unlike a station, a tapped car opens its info dialog, which stops the refresh.
+        openCar("京A12345");
+        double before = car("京A12345").getPosition().latitude;
+        int markers = map.getMarkers().size();
+        // The car must start away from the uploaded fix, or holding still would prove nothing.
+        assertTrue(Math.abs(before - 40.2) > 0.01);
+        uploadFix("40.2000", "116.3500");
+        waitForRefresh();
+        assertEquals(before, car("京A12345").getPosition().latitude, 0);
         assertEquals(markers, map.getMarkers().size());
     }
 
@@ -134,9 +181,27 @@
         assertEquals(116.2810, aMap.getCameraPosition().target.longitude, 0.01);
     }
 
+    @Test
+    public void aSearchMatchingNoCarListsNothingUntilItIsChanged() {
+        screen.findViewById(R.id.search_car).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class, request).setup().get();
+        EditText search = list.findViewById(R.id.search_tv);
+        RecyclerView rows = list.findViewById(R.id.two_recyclerView);
+        search.setText("99999");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Nothing has been chosen, so the list has given no answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The list filters afresh on each change of the search field.
+        search.setText("12345");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
     /** Taps a car marker as the map would and returns the dialog that shows its info. */
     private View openCar(String plate) {
-        ((AMap.OnMarkerClickListener) map.getListener("OnMarkerClickListener")).onMarkerClick(car(plate));
+        tap(car(plate));
         settle();
         // The dialog's fields are looked up through its window's decor view, because they are not
         // in the activity's layout.
@@ -160,6 +225,14 @@
     }
 
     @Test
+    public void tappingASecondCarShowsThatCarsOwnInfo() {
+        openCar("京A12345");
+        // The dialog for the second car must carry its own plate, not the first car's.
+        View info = openCar("京A54321");
+        assertEquals("京A54321", ((TextView) info.findViewById(R.id.monitor_car_number_tv)).getText().toString());
+    }
+
+    @Test
     public void aChannelOfAnOnlineTerminalPlaysAndAnOfflineOneIsRefused() {
         View info = openCar("京A12345");
         info.findViewById(R.id.but_voide).performClick();
